When a play-progress result allows auto-play, load-more switches on 180 ms later and nothing can stop it. If a newer result on the same callback says the current item may not auto-play, the earlier one still takes effect. The newest successful result should decide, and code holding the callback should be able to withdraw a waiting switch-on. The 180 ms wait and the handling of errors should stay as they are.

On success the callback sets up `mPluginNextVideo`, asks `isAutoPlayable` about the item at the current play position, and if the answer is yes posts a new `PlayProgressRunnable` on the footer view with a delay of 180 ms. That runnable calls `setHasMore(true)` on the model's load-more helper. The runnable is created inline and its reference is dropped at once, so neither this class nor anyone else can take it back. The verdict is reached when the result arrives, but it is applied later, and a second verdict in between has no influence on the first.

Take two results on one callback, the first at 0 ms with `isAutoPlayable` true and the second at 100 ms with it false. Today the second result skips the branch, yet the first runnable still fires at 180 ms and turns load-more on, against the latest answer. With the new behaviour the second result withdraws the waiting runnable before the check, so nothing fires. If both answers are true, today the flag is set at 180 ms and again at 280 ms; afterwards it is set once, at 280 ms. A single result gives the same outcome as now, at 180 ms.

I need to remember what was posted, and also where. Asking the model for the footer view again at withdrawal time would be shorter, but the view could have been replaced or be gone by then, and `removeCallbacks` has to reach the view that took the post. So I keep the view and the runnable together and clear both on withdrawal. Another option is to leave an already waiting runnable alone when the new answer is also true, which would keep the earlier firing time. This class is not told when the runnable has run, though, so it cannot tell a waiting one from a finished one. Replacing it each time avoids that question, at the price of restarting the 180 ms. Removing a runnable that has already run is harmless.

The withdrawal happens before `forData` and the auto-play check, so a stale switch-on is gone whatever the new answer is. An error carries no new verdict, so a switch-on that is already waiting still goes ahead after one. The withdrawal method has package visibility, like the `model` field, so that the presenter side can use it, for instance when the list goes away. I add no such call here; whether one is wanted still has to be checked there. Callbacks probably arrive on the main thread, so I add no locking.

The comment about the runnable holding the callback until it runs needs to mention withdrawal too, and so does the file's opening description. Tests should pin down true then false within 180 ms leaving load-more untouched, true then true setting it once, a lone true result still firing after 180 ms, and an explicit withdrawal both with something waiting and with nothing waiting.

@@ -2,10 +2,13 @@
  * Handles the play-progress result of a use case. On success it configures the model's next-video
  * plugin with the current data and column id, then asks whether the item at the current play
  * position may auto-play given the response. If it may, it posts a PlayProgressRunnable on the
- * footer view to run after 180 ms. Both callbacks pass through PatchDispatcher's around advice
+ * footer view to run after 180 ms. A runnable still waiting from an earlier success is withdrawn
+ * first, so the newest result decides. Both callbacks pass through PatchDispatcher's around advice
  * with a closure of this, the argument and a join point; errors do nothing.
  */
 package com.netease.newsreader.newarch.video.list.main.presenter;
+
+import android.view.View;
 
 import com.netease.newsreader.newarch.base.viper.interactor.UseCase;
 import com.netease.newsreader.newarch.video.list.main.plugin.PluginRelativeVideoContract;
@@ -19,6 +22,10 @@
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onErrorPart;
     final ActionSetListModel model;
+    // The last posted runnable and the view it was posted on; both null when nothing was posted
+    // or the post was withdrawn.
+    private Runnable pendingLoadMore;
+    private View pendingFooterView;
 
     static {
         initStaticParts();
@@ -30,14 +37,31 @@
 
     static final void onSuccessBody(PlayProgressAspect callback, PluginRelativeVideoContract.PlayProgressInfo response,
             JoinPoint point) {
+        // The newest result decides, so a runnable waiting from an earlier one must not fire.
+        callback.cancelPendingLoadMore();
         // forData is called before the check on each success, and the item tested is the one at
         // the model's current play position.
         if (callback.model.mPluginNextVideo.forData(callback.model.getData(), callback.model.getColumnId())
                 .isAutoPlayable(callback.model.getData().get(callback.model.getPlayPosition()), response)) {
             // View.postDelayed runs the task on the footer view's handler 180 ms later, so the
             // load-more flag is set after that delay, not at once; the runnable keeps a reference
-            // to this callback until it runs.
-            callback.model.getView().getFooterView().postDelayed(new PlayProgressRunnable(callback), 180L);
+            // to this callback until it runs or is withdrawn.
+            callback.pendingLoadMore = new PlayProgressRunnable(callback);
+            callback.pendingFooterView = callback.model.getView().getFooterView();
+            callback.pendingFooterView.postDelayed(callback.pendingLoadMore, 180L);
+        }
+    }
+
+    /**
+     * Withdraws the load-more runnable if it is still waiting. Does nothing when none was posted
+     * or it has already run.
+     */
+    void cancelPendingLoadMore() {
+        if (pendingFooterView != null) {
+            // Use the view that took the post; the model's footer view may have changed since.
+            pendingFooterView.removeCallbacks(pendingLoadMore);
+            pendingFooterView = null;
+            pendingLoadMore = null;
         }
     }
 
